The cost order reply carries a list of charging lines, but asking simple questions about it is awkward. Is there any line at all? How many units are charged in total, or under one charging name? Which names appear? Every screen has to repeat the same checks. The list may be null or empty, and a line's count may be null, so unboxing it crashes. The order data should answer these questions itself: safely, the same way for a null and an empty list, and without failing on lines that have no count.

The bean is a plain holder for the reply to creating a cost order. `DataBean` keeps the order's descriptive fields, a `Double` price and a `List<CenterPayOrderChargingListBean>`. Each nested charging line is just a `String` name and an `Integer` count. Every member is a getter or setter. The class comment even says that nothing links the price to the charging lines and that any total has to be worked out by the caller.

The field comments spell out two traps. The list is null until set, and an order without charging lines may hold either null or an empty list, so readers must handle both. The count is a boxed `Integer`, so a line whose count was never set returns null, and unboxing it throws `NullPointerException`. Those comments push the defensive work onto every reader of the bean.

The activity that shows the order detail does exactly that. It checks the list against null and against a size above zero, then filters the items. Any other screen that wants a unit total, or the count for one charging name, has to rewrite the same null checks. It also has to remember that `chargingNum` can be null before it adds numbers. Forgetting the second check leads straight to the unboxing crash the comment warns about. These facts about charging lines belong to the order itself, so the order should answer them.

I plan four read-only queries on `DataBean`. `hasChargingLines()` says whether at least one line exists, treating null and empty the same. `getTotalChargingNum()` sums the counts over all lines. `getChargingNumByName(String)` sums the counts of the lines with a given name. `getChargingNames()` lists the line names in list order. The nested bean gets `hasChargingNum()`, which tells whether its count was set. The total and per-name sums can then skip unset counts instead of unboxing null, and a caller iterating lines itself has a named way to ask the same thing.

I considered changing the getters instead. `getCenterPayOrderChargingList()` could return an empty list rather than null, and `getChargingNum()` could return 0 rather than null. The Kotlin screen reads these as properties, and any code elsewhere that tests for null to tell "no count given" from "count of zero" would quietly change behaviour. Zero and unknown are different facts for a charging line. New query methods leave every current getter returning exactly what it does today.

The new queries also fit how the bean is probably filled. A reply bean like this is most likely built from JSON by a field-based mapper such as Gson behind the observable in the presenter. Such a mapper reads and writes fields, not methods, so extra methods do not change what is parsed or sent. Nothing is added as a field, so the wire shape stays as it is.

Kotlin callers need a check. Kotlin turns `getTotalChargingNum()` into a synthetic `totalChargingNum` property and `getChargingNames()` into `chargingNames`. Neither name collides with an existing property. `hasChargingLines()` and `hasChargingNum()` do not start with `is` or `get`, so they stay plain method calls. The existing `data.centerPayOrderChargingList` access in the activity compiles and behaves exactly as before.

For the sums I return a primitive `int`. A sum over an absent or empty list is honestly 0: there are no units charged. Returning a boxed value would bring back the null handling these methods exist to remove. Null entries inside the list are skipped as well as null counts. A list built by a JSON mapper can contain a null element when the array holds a literal null, and skipping it costs one comparison.

Name matching has to be null-safe in both directions. A caller may pass null, and a line may have a null name. I compare explicitly: a null argument matches lines whose name is null, and a non-null argument uses `equals` against the line's name. I avoid `java.util.Objects.equals`, because on an older Android level it may not be available. The hand-written comparison works everywhere the bean already runs.

`getChargingNames()` returns a fresh `ArrayList` every time, so the result is never null and the caller may modify it freely. An empty order gives an empty list. Null entries are skipped, but a line with a null name contributes null, because that is the stored value and dropping it would hide data. The fresh list needs a new `java.util.ArrayList` import next to the existing `List` import.

An example makes the difference concrete. Take a list of three lines: name "A" with count 2, name "B" with no count, and name "A" with count 3. A caller summing `getChargingNum()` today throws `NullPointerException` at the second line. With the new queries, `getTotalChargingNum()` gives 5, `getChargingNumByName("A")` gives 5, `getChargingNumByName("B")` gives 0, `getChargingNames()` gives [A, B, A], and `hasChargingLines()` is true. For an order whose list was never set, today's `getCenterPayOrderChargingList()` returns null and `.size()` throws. The new queries give false, 0, 0 and an empty list, the same as for an explicitly empty list.

Some comments must change because they would become untrue or incomplete. The class comment's claim that any total must be worked out by the caller is still right about `orderPrice`, but no longer about charging counts, so I reword it to name what the bean now sums and to say the price still stands apart. The list field comment keeps its warning that the raw field may be null or empty, and adds that the query methods treat both the same. The `chargingNum` comment keeps the unboxing warning and points to `hasChargingNum()` as the check before unboxing. The `orderPrice` comment stays as it is, because nothing about the price changes.

Tests should pin down several cases. A null list and an empty list give the same answers. Null elements and null counts are skipped in both sums. `hasChargingNum()` is false exactly when the count is null. Name matching treats a null argument and null names consistently and is case-sensitive, as `equals` is. `getChargingNames()` keeps list order and returns a new list on each call, so changing one result leaves the bean untouched. Finally, a round trip through the JSON mapper should produce the same fields as before, showing that the new methods change nothing on the wire.

@@ -2,11 +2,15 @@
  * Reply to creating a cost order: a status code and a data object describing the order. The object
  * holds its number, country logo, product, seller and applicant names, order time as text, a tag
  * name, a Double price, a source value and a list of charging lines. Each charging line is a
- * nested bean with a name and an Integer count. Nothing here ties orderPrice to the charging
- * lines, so any total has to be worked out by the caller.
+ * nested bean with a name and an Integer count. The data object can answer whether it has any
+ * charging lines, the total charged count, the count for one charging name and the list of
+ * names; these queries treat a missing list like an empty one and skip lines without a count.
+ * Nothing here ties orderPrice to the charging lines, so any price total has to be worked out by
+ * the caller.
  */
 package com.zalmetro.hcx.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFlowCostOrderAppBean {
@@ -50,7 +54,8 @@
         private Integer orderSource;
         /**
          * Null until set; an order with no charging lines can hold either null or an empty list,
-         * and readers must handle both.
+         * and readers of the raw list must handle both. The charging queries below treat the two
+         * the same way.
          */
         private List<CenterPayOrderChargingListBean> centerPayOrderChargingList;
 
@@ -132,6 +137,72 @@
 
         public void setCenterPayOrderChargingList(List<CenterPayOrderChargingListBean> centerPayOrderChargingList) {
             this.centerPayOrderChargingList = centerPayOrderChargingList;
+        }
+
+        /**
+         * Whether the order holds at least one charging line. A null list and an empty list both
+         * count as having none.
+         */
+        public boolean hasChargingLines() {
+            return centerPayOrderChargingList != null && !centerPayOrderChargingList.isEmpty();
+        }
+
+        /**
+         * Sum of chargingNum over all charging lines. Null lines and lines whose count was never
+         * set add nothing; an order with no charging lines gives 0.
+         */
+        public int getTotalChargingNum() {
+            if (!hasChargingLines()) {
+                return 0;
+            }
+            int total = 0;
+            for (CenterPayOrderChargingListBean item : centerPayOrderChargingList) {
+                if (item != null && item.hasChargingNum()) {
+                    total += item.getChargingNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of chargingNum over the lines whose chargingName equals the given name. Lines whose
+         * count was never set add nothing; a null name matches lines whose name is null. Gives 0
+         * when no line matches.
+         */
+        public int getChargingNumByName(String chargingName) {
+            if (!hasChargingLines()) {
+                return 0;
+            }
+            int total = 0;
+            for (CenterPayOrderChargingListBean item : centerPayOrderChargingList) {
+                if (item == null || !item.hasChargingNum()) {
+                    continue;
+                }
+                String itemName = item.getChargingName();
+                boolean matches = chargingName == null ? itemName == null : chargingName.equals(itemName);
+                if (matches) {
+                    total += item.getChargingNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Names of the charging lines in list order, skipping null lines; a line without a name
+         * gives null. Never null: each call returns a new list the caller may change, empty when
+         * the order has no charging lines.
+         */
+        public List<String> getChargingNames() {
+            List<String> names = new ArrayList<>();
+            if (!hasChargingLines()) {
+                return names;
+            }
+            for (CenterPayOrderChargingListBean item : centerPayOrderChargingList) {
+                if (item != null) {
+                    names.add(item.getChargingName());
+                }
+            }
+            return names;
         }
 
         public static class CenterPayOrderChargingListBean {
@@ -139,7 +210,7 @@
             private String chargingName;
             /**
              * chargingNum is an Integer, so a line whose count was never set returns null, and
-             * unboxing it throws NullPointerException.
+             * unboxing it throws NullPointerException. Check hasChargingNum() before unboxing.
              */
             private Integer chargingNum;
 
@@ -158,6 +229,13 @@
             public void setChargingNum(Integer chargingNum) {
                 this.chargingNum = chargingNum;
             }
+
+            /**
+             * Whether a count was set for this line, so getChargingNum() can be unboxed safely.
+             */
+            public boolean hasChargingNum() {
+                return chargingNum != null;
+            }
         }
     }
 }
